The Mongo crawler can only read metrics from a top-level section of the status command's result, such as "opcounters". Nested sections like the cache statistics under "wiredTiger" cannot be collected. A dotted query such as "wiredTiger.cache" should reach them, and existing queries should keep working unchanged.

Today each item's query is used as one key: `serverStatus.get(item.getQueryInfo().getQuery())` is cast to a map, and the row is filled from that map by the meta keys. That works for top-level sections. Many useful counters sit one or more levels deeper, for example the cache figures inside the "wiredTiger" section. There is no way to reach them. A query of "wiredTiger.cache" looks for a literal top-level key with that name, gets null, and the loop then throws a NullPointerException on `resultMap.get`.

I want the query string to allow a dotted path, the same notation MongoDB itself uses for nested fields. That needs no change to the item config format, which other parts of the program and saved configs probably depend on. A new extend entry next to "dataBaseName" and "statusCommand" would also work, but it would split one concept, "which sub-document", across two settings. The path resolution goes into a small private helper, so the loop body stays a single call.

To keep every existing config behaving exactly as before, the helper first checks whether the whole query is a top-level key. If it is, it returns that value directly, so a key that itself contains a dot is still read literally. Only when that lookup misses does it split on dots and walk the nested documents. A missing segment returns null, so a wrong path fails the same way a wrong top-level key fails now. A segment that is not a sub-document fails the map cast with a ClassCastException, as a non-document top-level value does today. An empty query splits to one empty key and yields null, the same as before. The helper returns Object, so the unchecked cast to `Map<String, String>` stays at the call site.

For example, with query "opcounters" both the present and new code return the opcounters sub-document, because `containsKey` matches. With query "wiredTiger.cache" the present code gets null and throws. The new code returns the cache sub-document, and its entries fill the row. A test should pin down both cases, plus a path whose middle segment is missing.

@@ -55,7 +55,7 @@
 				statusCommand = (String) item.getQueryInfo().getExtend().get("statusCommand");
 				MongoDatabase database = mongoClient.getDatabase(dataBaseName);
 				Document serverStatus = database.runCommand(new Document(statusCommand, 1));
-				Map<String, String> resultMap = (Map<String, String>) serverStatus.get(item.getQueryInfo().getQuery());
+				Map<String, String> resultMap = (Map<String, String>) resolveQuery(serverStatus, item.getQueryInfo().getQuery());
 				for (Map.Entry<String, Integer> info : metaMap.entrySet()) {
 					// String.valueOf turns a key missing from the sub-document into the text
 					// "null" rather than leaving the cell empty.
@@ -77,6 +77,23 @@
 		return ofResultSets;
 	}
 
+	// A query naming a top-level field is read as is; otherwise a dotted query such as
+	// "wiredTiger.cache" walks nested sub-documents one key at a time.
+	private Object resolveQuery(Document document, String query) {
+		if (document.containsKey(query)) {
+			return document.get(query);
+		}
+		Map<String, Object> current = document;
+		for (String key : query.split("\\.")) {
+			Object next = current.get(key);
+			if (next == null) {
+				return null;
+			}
+			current = (Map<String, Object>) next;
+		}
+		return current;
+	}
+
 	@Override
 	public Object getInternal(Config config) throws Exception {
 		return collectMetric(config);
